The sound list can only be sorted from A to Z by localized name. Some screens need the same name order reversed, from Z to A, with the same rules: punctuation and spaces ignored, case ignored, and accents handled by the locale. Today the only way to get that is to wrap the comparator by hand, which is easy to get wrong with the raw comparator the app uses. Callers should be able to ask this comparator for descending order directly. Existing code that builds it with no arguments must keep sorting ascending, exactly as it does now.

The comparator builds, for each sound, a CollationKey from the localized name. The name is uppercased, stripped of the characters in origin, and passed through one static Collator set to canonical decomposition. The keys are cached in the static compared map, keyed by the name resource id. The last statement of compare is ck1.compareTo(ck2), so the direction is fixed: every instance sorts ascending. The class has no constructor of its own and no state per instance, so there is nowhere to express a different order.

The need is a reversed listing using the same normalisation. Nothing in the key building depends on direction. The stripped text, the collator and the cached keys are the same whether the list runs A to Z or Z to A. Only the final comparison of the two keys has to differ. That tells me where the option belongs: on the instance, read at the single return point, and nowhere near the static cache.

I will add a private final boolean descending, set through a new constructor that takes the flag. I will also add an explicit no-argument constructor that delegates with false. A plain isDescending accessor lets code that receives a comparator tell which way it sorts. The Sounds application builds the comparator raw with no arguments before calling Collections.sort. That call must keep compiling and keep sorting ascending, and the explicit no-argument constructor guarantees it. The field is final, so an instance cannot change direction in the middle of a sort.

The alternative the code already points to is Collections.reverseOrder wrapped around the existing comparator. It works, but every caller has to know to do it, and with the raw type used today it produces unchecked warnings at each site. A flag on the comparator keeps the sorting rules in one class. I also considered making the direction static, next to collator and compared. That would make one screen's choice leak into every other sort, because the static fields are shared by all instances. The cache can stay shared because keys are direction-free. The direction cannot.

For the reversal itself I will swap the operands and return ck2.compareTo(ck1), rather than negating the result. Negating an int comparison result is wrong in general when it is Integer.MIN_VALUE. CollationKey is unlikely to return that, but swapping costs nothing and keeps the contract clean. A short comment will say why. The ascending path stays ck1.compareTo(ck2), byte for byte the same behaviour as now.

Take "¡Hola, tío!" and "Adiós". stripPunctuation gives "HOLATÍO" and "ADIÓS". Under the present lines, compare(hola, adios) returns a positive value, so "Adiós" sorts first. With new SoundStringComparator() or new SoundStringComparator(false) that stays positive. With new SoundStringComparator(true) the same call returns a negative value, so "¡Hola, tío!" comes first. Now take "Hola!" and "¿Hola?". Both strip to "HOLA" and give equal keys, so compare returns 0 in either direction. Collections.sort is stable, so these two keep their input order in a descending sort too. They are not swapped. That matches what Collections.reverseOrder would do, and I think it is the right behaviour. I will not promise any tie-breaking that the code does not do.

The rest of compare is untouched. The RuntimeException for non-Sound arguments comes before any direction check, so it is thrown the same way for both kinds. The lazy collator setup and the cache lookups run before the direction matters, so a descending sort fills and reuses the same compared map as an ascending one. resetCompared still swaps the whole map for both. The test setup resets compared and nulls the static collator through reflection. Neither touches the new field, so that setup keeps working. I must update the file header and the class comment, which currently describe only ascending sorting. Both will mention the option and that the cache is shared by both directions.

A test should pin down four things. The no-argument comparator orders "Adiós" before "¡Hola, tío!". The descending comparator orders them the other way. The two directions return exactly opposite signs for the same pair. Two names that strip to the same text compare as 0 in both directions. A further case should sort with one direction, then the other, without calling resetCompared, and check that both orders are right. That proves the shared cache holds no direction-specific data. isDescending should report false for the default instance and true for the flagged one.

I also need to make sure nothing else relies on the implicit default constructor in a way a new explicit one could break. A public no-argument constructor has the same signature and access as the implicit one. Subclasses and reflective instantiation, if any exist, probably keep working unchanged.

@@ -2,7 +2,8 @@
  * Orders Sound objects by localized display name. Each name is resolved through the Sounds
  * application, uppercased, stripped of listed punctuation and spaces, and then turned into a
  * CollationKey by one lazily built default-locale Collator. Keys are cached statically by name
- * resource id and shared by all instances until resetCompared swaps the map.
+ * resource id and shared by all instances until resetCompared swaps the map. An instance may be
+ * built to sort in descending order; the cached keys do not depend on direction and serve both.
  */
 package cat.ereza.sounds.nasty.util;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /*
- * Sorts sounds by their localized names, ignoring punctuation and spaces.
+ * Sorts sounds by their localized names, ignoring punctuation and spaces. The order is ascending
+ * by default, or descending when the comparator is built with descending set to true.
  */
 public class SoundStringComparator<T> implements Comparator<T> {
 	/**
@@ -28,6 +30,30 @@
 
 	private static Map<Integer, CollationKey> compared = new HashMap<Integer, CollationKey>();
 	private static Collator collator = null;
+
+	private final boolean descending;
+
+	/**
+	 * Creates a comparator that sorts sounds from A to Z.
+	 */
+	public SoundStringComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that sorts sounds from A to Z, or from Z to A when descending is true.
+	 * The cached collation keys do not depend on the direction, so both kinds share them.
+	 */
+	public SoundStringComparator(final boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Tells whether this comparator sorts from Z to A.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 
 	public String stripPunctuation(final String s) {
 		String ret = s.toUpperCase();
@@ -68,6 +94,10 @@
 			ck2 = collator.getCollationKey(stripPunctuation(Sounds.getInstance().getString(object2s.getNameString())));
 			compared.put(object2s.getNameString(), ck2);
 		}
+		// Swapping the keys reverses the order without negating the result, which could overflow.
+		if (descending) {
+			return ck2.compareTo(ck1);
+		}
 		return ck1.compareTo(ck2);
 	}
 
